The suspend lambda that consumes the one-shot contacts-permission flag is harder to read than it needs to be. It carries an unused suspension marker, and it copies the loading and error states into throwaway locals in two places. The flag check, the reset and the permission request are also tangled together in one method. The flag-consuming step should be easy to find, the request call should read directly, and the noise should go. Behaviour must not change: the same request fires once per TRUE value, and callers construct the class exactly as they do today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then unboxes `flag.getValue()` as a `Boolean`. If the value is true, it writes `Boolean.FALSE` back and calls `ContactsScreenKt.requestContactsPermission` with the context, the launcher held in `viewModel`, the scope and the two states. It always returns `Unit.INSTANCE`. Along the way it sets up a `suspended` local that holds `CoroutineSingletons.COROUTINE_SUSPENDED` and is never read. It also copies `flag`, `loading` and `error` into locals that only alias the final fields. `create` repeats the same aliasing for `loading` and `error`. `invoke` keeps a separate `unit` variable only to pass and return the same singleton.

None of this is wrong, but the method's real job gets lost in it. That job is to consume a one-shot flag and, only if it was raised, fire the request. The comment about clearing the flag before the call belongs to the consume step, not to the request. I want the flag handling in its own small private method, `consumeFlag`, which returns whether the flag was raised. `invokeSuspend` then reads as a simple rule: if the flag is consumed, request the permission. The fields are final, so they can go straight into the call without the locals.

I could instead inline everything into one compact `if` with the reset and the call side by side. That keeps the two actions interleaved, though, and the ordering comment still has to explain both of them. A separate method gives the ordering guarantee a single home. The flag is set to FALSE before `consumeFlag` returns true, so it is always cleared before the request runs. That is the same order as today.

Some edge cases have to survive unchanged. The unboxing stays as a plain cast-and-unbox of `flag.getValue()`, so a null value still throws `NullPointerException` at the same point, before anything is written. A non-Boolean value still throws `ClassCastException`. In `invoke` I keep the `(CoroutineScope) p1` cast, so a wrong first argument still fails the same way. I return whatever `invokeSuspend` returns. That method returns `Unit.INSTANCE` on every path, so the result `invoke` hands back is identical. `create` still passes all six captured values plus the new completion to the same constructor, in the same order.

After this, the `CoroutineSingletons` import has no use left, so it goes. `ResultKt`, `Unit` and the other imports are still used. Class-level names stay exactly as they are. The public fields, including the oddly named `viewModel` that holds an `ActivityResultLauncher`, keep their names and types, because other code may read them. The seven-argument constructor is untouched, so `new ResetFlagSuspend(mutableState6, context, appViewModel, coroutineScope, mutableState3, mutableState2, null)` in the contacts screen compiles and behaves as before.

Two examples with concrete values. Say the flag holds `Boolean.TRUE`. Today the body writes FALSE and then calls `requestContactsPermission(context, viewModel, scope, loading, error)` once. Under the new lines, `consumeFlag` sees true, writes FALSE and returns true, and `invokeSuspend` makes that same single call. A second run on the same state now finds FALSE, and in both versions nothing happens. Now say the flag holds `Boolean.FALSE` from the start. Today the `if` is skipped and `Unit.INSTANCE` is returned. Under the new lines, `consumeFlag` returns false without touching the state, no request is made, and `Unit.INSTANCE` is returned.

A test should pin down a few things. With a TRUE flag, one `invoke` call clears the flag and triggers exactly one permission request. A second `invoke` on the same state triggers none. With a FALSE flag, the state is never written. A null flag value still throws `NullPointerException` without calling the request. `invoke` should return `Unit.INSTANCE` in every one of these cases.

The header comment at the top of the class still describes the behaviour correctly. The two in-body comments move with the code they describe: the unboxing warning sits above the cast inside `consumeFlag`, and the ordering note becomes that method's doc comment. Neither becomes false.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,34 +37,37 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MutableState loadingState = loading;
-        MutableState errorState = error;
-        return new ResetFlagSuspend(flag, context, viewModel, scope, loadingState, errorState, completion);
+        return new ResetFlagSuspend(flag, context, viewModel, scope, loading, error, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ResetFlagSuspend coroutine = (ResetFlagSuspend) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MutableState flagState = flag;
-        // The flag's value is unboxed, so it must hold a non-null Boolean, or this line throws
-        // NullPointerException.
-        if ((Boolean) flagState.getValue()) {
-            // Clearing the flag before the call makes each TRUE value trigger the request only
-            // once, even if this lambda runs again on the same state.
-            flagState.setValue(Boolean.FALSE);
-            MutableState loadingState = loading;
-            MutableState errorState = error;
-            ContactsScreenKt.requestContactsPermission(context, viewModel, scope, loadingState, errorState);
+        if (consumeFlag()) {
+            ContactsScreenKt.requestContactsPermission(context, viewModel, scope, loading, error);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the one-shot flag and, if it is TRUE, resets it to FALSE and returns true.
+     * Clearing the flag before the request is made makes each TRUE value trigger the request
+     * only once, even if this lambda runs again on the same state.
+     */
+    private boolean consumeFlag() {
+        // The flag's value is unboxed, so it must hold a non-null Boolean, or this line throws
+        // NullPointerException.
+        boolean raised = (Boolean) flag.getValue();
+        if (!raised) {
+            return false;
+        }
+        flag.setValue(Boolean.FALSE);
+        return true;
+    }
 }
